When an Authentication holds both a PIN and a fingerprint token, writing it into a request body always sends both. A request that needs only one of them has to strip the other from the JSON afterwards. The caller also gets no word on what was written, and hasCredentials does not answer that: a face flag alone satisfies it, yet puts nothing in the body. Let callers choose which of the two credentials go into the body, learn which ones were written, and ask beforehand what would be written. Existing calls must produce the same JSON as today.

Today toJson takes only the JSON object and returns nothing. It puts "PinCode" when the password passes hasText, then puts "FingerPrintPinCode" when the biometric is a BioAuthToken. The two checks are independent, so an object holding a PIN and a token always contributes both fields. Nothing in the signature lets a caller narrow that, and nothing tells the caller which branch was taken.

The second gap is easy to miss because hasCredentials looks like the answer. It returns true when getFace is true or when the password has a length above zero. Neither condition mentions a token, and the face flag has no counterpart in the JSON at all. So hasCredentials says whether the object is usable in some sense, while toJson works by its own rules.

BiometricAuthController gives a real case of this: it builds an Authentication with an empty password and new BioAuth(false, true, 1). The comment in hasCredentials shows the second argument as the face flag, so hasCredentials is probably true there. toJson finds an empty password and a plain BioAuth, and leaves the body untouched. A caller who trusts hasCredentials as a forecast of the body is misled.

I don't want to change hasCredentials to close that gap. PaymentData returns its result directly and SecurityServiceManager branches on it, so a different answer for a face-only object would alter flows that have nothing to do with JSON. The better course is to leave its logic alone, say in its documentation that it is not a statement about the body, and offer a separate query that is.

For the selection I use int bit flags: CREDENTIAL_PIN is 1, CREDENTIAL_FINGERPRINT_TOKEN is 2, and CREDENTIAL_ALL is both together, 3. A pair of booleans would work for choosing, but a call with two bare booleans reads badly, and booleans can't serve as the return value. With flags, the same vocabulary covers what is asked for, what was written and what could be written, and a caller can compare them directly. An EnumSet would do the same job with more ceremony than two values deserve.

The choice goes in an overload, toJson(json, credentials), which returns the flags of the fields it really wrote. The one-argument toJson stays void and passes CREDENTIAL_ALL. PaymentAgreementApi and SavePinCallback call it with just the body, so they go on compiling and get the same fields under the same conditions. Keeping it void, rather than handing back the int there too, also leaves its method signature as it is for anything already compiled against it.

Take a concrete object: password "1234" and a BioAuthToken whose token is "abc". Under the present code the body gains PinCode "1234" and FingerPrintPinCode "abc", whatever the request wants. With the overload and CREDENTIAL_FINGERPRINT_TOKEN, only FingerPrintPinCode "abc" is put and the result is 2. With CREDENTIAL_PIN only PinCode is put and the result is 1. With CREDENTIAL_ALL both appear, as now, and the result is 3.

A second object: password "" with new BioAuth(true, false). No field is written now, and the caller hears nothing about it. With the overload the body is just as empty, but the result is 0, and getWritableCredentials gives 0 before any body is built. That lets a caller pick another path or prompt the user instead of sending a request without credentials.

A null token inside a BioAuthToken needs some care. JSONObject.put with a null value removes the name rather than storing it, so the present code would clear a FingerPrintPinCode already in the body. I keep that put call as it is when the token is selected, because skipping it would quietly change the one-argument form. What I must not do is report the credential as written, so the flag is set only when the token is non-null, and the query applies the same condition.

Selecting less than everything means leaving the other field alone, not removing it. If the body already has a PinCode from elsewhere and the caller asks for the token only, that PinCode stays. I think this is the least surprising rule for a method that adds to an object it doesn't own, and the documentation states it. Bits outside the two known flags are ignored, and passing 0 writes nothing and returns 0.

I considered having the overload compute its result as the requested flags masked by getWritableCredentials. It would be shorter, but it would consult the password even when only the token is requested, and the public constructor doesn't reject a null password. Setting each flag beside its put keeps the result tied to what happened, at the cost of stating the two conditions twice. The query's comment says that the conditions have to stay in step.

Error handling carries over. The null check on json moves into the overload, which the short form reaches at once, so a null body is still refused before anything is written. The puts stay inside the same try, so a JSONException is still wrapped in a CodeException with 5020. Returning from within the try is enough, since the catch always throws and no path falls out of the method without a value.

The comments need attention as well. The class comment describes when each field is added and should mention that the caller can narrow this and can ask in advance. The two field comments are the natural place to tie password and biometric to their flags, including that a plain BioAuth never yields the token flag. The names and values of the JSON fields are not touched, since the server presumably depends on them.

Tests should pin the matrix for the object with both credentials: each flag alone, both, and 0, checking the fields present and the returned value. The one-argument call should give the same body as CREDENTIAL_ALL. For several objects, including an empty password, a plain BioAuth and a BioAuthToken with a null token, the result of writing everything should equal getWritableCredentials. One more case should start with a PinCode already in the body, request only the token, and find that PinCode unchanged.

@@ -2,6 +2,8 @@
  * Holds a user's PIN and biometric setting and writes them into a JSON request body or an Android
  * Parcel. toJson adds "PinCode" only when the password passes CharSequencesKt.hasText. It adds
  * "FingerPrintPinCode" only when the biometric is a BioAuthToken, whose token it reads.
+ * A caller can narrow toJson to one of the two with the CREDENTIAL_ flags, and
+ * getWritableCredentials says beforehand which of them this object would put into a body.
  * hasCredentials, also reachable as isValid, decides whether the object carries anything usable.
  * The parcel form writes the password string first and the biometric parcelable second, and
  * CREATOR must read them back in that same order.
@@ -25,18 +27,29 @@
 
     private static final String className;
 
+    /** Selects the PIN, which toJson writes as "PinCode". */
+    public static final int CREDENTIAL_PIN = 1;
+
+    /** Selects the token of a BioAuthToken, which toJson writes as "FingerPrintPinCode". */
+    public static final int CREDENTIAL_FINGERPRINT_TOKEN = 1 << 1;
+
+    /** Selects everything toJson is able to write. */
+    public static final int CREDENTIAL_ALL = CREDENTIAL_PIN | CREDENTIAL_FINGERPRINT_TOKEN;
+
     static {
         className = Authentication.class.getName();
     }
 
     /**
      * May be an empty string: toJson then leaves out "PinCode" and hasCredentials counts it as
-     * absent.
+     * absent. In the JSON it is the credential selected by CREDENTIAL_PIN.
      */
     public String password;
 
     /**
-     * A plain BioAuth carries only flags; only a BioAuthToken adds a token to the JSON.
+     * A plain BioAuth carries only flags; only a BioAuthToken adds a token to the JSON. That token
+     * is the credential selected by CREDENTIAL_FINGERPRINT_TOKEN, so a plain BioAuth never yields
+     * that flag.
      */
     public BioAuth biometric;
 
@@ -52,27 +65,45 @@
         this.biometric = biometric;
     }
 
+    /** Writes every credential this object holds, the same as selecting CREDENTIAL_ALL. */
     public final void toJson(JSONObject json) {
+        toJson(json, CREDENTIAL_ALL);
+    }
+
+    /**
+     * Writes only the selected credentials, and of those only the ones this object holds. A field
+     * that is not selected is left in json as it was, not removed.
+     *
+     * @param credentials CREDENTIAL_ flags combined with |; other bits are ignored
+     * @return the CREDENTIAL_ flags of the fields written, or 0 if there were none
+     */
+    public final int toJson(JSONObject json, int credentials) {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        int written = 0;
         try {
-            if (CharSequencesKt.hasText(this.password)) {
+            if ((credentials & CREDENTIAL_PIN) != 0 && CharSequencesKt.hasText(this.password)) {
                 json.put("PinCode", this.password);
+                written |= CREDENTIAL_PIN;
+            }
+
+            if ((credentials & CREDENTIAL_FINGERPRINT_TOKEN) == 0) {
+                return written;
             }
 
             BioAuth biometric = this.biometric;
-            BioAuthToken token;
-            // The instanceof test picks the token case; every other BioAuth leaves token null.
-            if (biometric instanceof BioAuthToken) {
-                token = (BioAuthToken) biometric;
-            } else {
-                token = null;
-            }
-
-            // A plain BioAuth ends here, so the JSON carries no fingerprint field at all.
-            if (token == null) {
-                return;
-            }
+            // A plain BioAuth ends here, so it adds no fingerprint field to the JSON.
+            if (!(biometric instanceof BioAuthToken)) {
+                return written;
+            }
+
+            BioAuthToken token = (BioAuthToken) biometric;
+            // put removes the name when the value is null, so a null token is not counted as
+            // written.
             json.put("FingerPrintPinCode", token.token);
+            if (token.token != null) {
+                written |= CREDENTIAL_FINGERPRINT_TOKEN;
+            }
+            return written;
         } catch(JSONException err) {
             // Any JSON failure is rethrown as a CodeException with code 5020 and the JSONException
             // as its cause.
@@ -86,11 +117,33 @@
         return hasCredentials();
     }
 
+    /**
+     * Says whether the object is usable, not what toJson would write: a face flag alone is enough
+     * here but adds nothing to the JSON. Use getWritableCredentials to ask about the JSON.
+     */
     public final boolean hasCredentials() {
         // Only the face flag counts, not fingerprint, and it is read through getFace, which
         // BioAuthToken overrides; e.g. BioAuth(true, false) with password "" gives false, and with
         // "1234" gives true. Both fields must be non-null here.
         return this.biometric.getFace() || ((CharSequence) this.password).length() > 0;
+    }
+
+    /**
+     * Returns the CREDENTIAL_ flags of the fields that toJson would write if all were selected, or
+     * 0 if it would write none.
+     */
+    public final int getWritableCredentials() {
+        // These conditions must stay in step with the ones in toJson.
+        int writable = 0;
+        if (CharSequencesKt.hasText(this.password)) {
+            writable |= CREDENTIAL_PIN;
+        }
+
+        BioAuth biometric = this.biometric;
+        if (biometric instanceof BioAuthToken && ((BioAuthToken) biometric).token != null) {
+            writable |= CREDENTIAL_FINGERPRINT_TOKEN;
+        }
+        return writable;
     }
 
     public static final class Companion {
